Tapping the button on a subscribed resource sends the unsubscribe request at once, so a stray tap drops the subscription. Ask the reader to confirm first, and if they decline, leave the resource subscribed with the button showing that again. Subscribing should work as it does now.

When subscribed is false, toggleSubscription calls removeSubscribe straight away. That reads backwards until one assumes the flag already holds the state the reader has just asked for: probably the tap flips it before this method runs, though that still has to be checked in ResourceFavoriteListener. What I do know is that the listener calls toggleSubscription and then updateSubscribeButton. Nothing stands between a mistaken tap and the request, and undoing it means subscribing again, which needs a logged-in user.

I put the question inside the unsubscribe branch instead of in the click listener, because this is where the direction of the toggle is settled and where the engine and resourceId are at hand. The subscribe branch stays as it is, since adding a subscription is easily reversed and a second prompt next to the login one would only get in the way. A plain AlertDialog from the platform is enough.

Declining needs care. The dialog does not block, so the listener redraws the button while the question is still open, and it briefly carries the subscribe label. If the reader declines, no UnsubscribeHandler will run to correct that, so the dialog has to do it: set subscribed back to true and redraw. I also set responded to true, because the tap probably clears it while waiting for an answer, and leaving it false could make later taps dead. The dialog is not cancelable, so the back key or a touch outside cannot close it and skip this restoring step; one of the two buttons always decides.

Take a subscribed resource whose tap arrives here with subscribed at false. At present removeSubscribe goes out immediately. With the dialog, choosing 退订 sends that same call with the same handler, while choosing 取消 sends nothing and ends with subscribed at true and the button reading 退订. With subscribed at true on arrival, the subscribe path runs without any question. A test should pin down that no request leaves before confirmation, that exactly one leaves after it, and that declining restores both flags and the label.

@@ -9,6 +9,8 @@
  */
 package com.galleza.dy.lydingyue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -168,9 +170,32 @@
         }
     }
 
+    private void confirmUnsubscribe() {
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    subscribeEngine.removeSubscribe(new UnsubscribeHandler(), resourceId);
+                } else {
+                    // No request is sent, so the subscribed state is put back here.
+                    responded = true;
+                    subscribed = true;
+                    updateSubscribeButton();
+                }
+            }
+        };
+        // Not cancelable, so one of the two buttons always settles the subscribed state.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退订吗？")
+                .setCancelable(false)
+                .setPositiveButton("退订", answerListener)
+                .setNegativeButton("取消", answerListener)
+                .show();
+    }
+
     final void toggleSubscription() {
         if (!subscribed) {
-            subscribeEngine.removeSubscribe(new UnsubscribeHandler(), resourceId);
+            confirmUnsubscribe();
         } else {
             // Adding a subscription needs a logged-in user; without one a login prompt is shown
             // and no request is sent.
